The auth callback adapter forwards and reports every terminal callback it receives for a request. If the SDK fires more than one of complete, cancel or error for the same login, the app's listener is notified several times and analytics records several outcomes for one attempt. Callers should be able to ask, when they build the adapter, that only the first outcome of a request is forwarded and reported, with later ones dropped. A late error should still be logged for debugging. Existing callers must keep today's behaviour unless they opt in.

Today every terminal method behaves the same way on every call. `onComplete`, `onCancel` and `onError` each look up the listener through `owner.getListener(requestId)`, forward the call if a listener is found, and then send a report through `AuthEventReporter.report` with "success", "cancel" or "fail" whenever `AppUtils.getContext()` is non-null (and, for `onError`, the error is non-null). Nothing records that an outcome has already been delivered, so a second `onComplete` for the same request forwards and reports again, and a `onCancel` after a success produces a "cancel" report for an attempt that already succeeded. The adapter is the only place that sees all three callbacks for one request id, so it is the natural place to enforce "one outcome per request".

I want this as an opt-in option rather than a change of default. Some callers probably rely on seeing every callback, and the existing test drives one adapter through two completions, a cancel and two errors and expects each to go through. So the three-argument constructor stays and delegates to a new four-argument constructor that takes a `singleOutcome` flag, passing false. The flag is a public final field like `owner`, `requestId` and `eventTag`, so callers can inspect it the same way.

The state lives in a private `AtomicBoolean`, and a small helper `acceptOutcome` returns true when the flag is off, or when `compareAndSet(false, true)` succeeds. I use the atomic rather than a plain boolean because auth callbacks may well arrive on different threads (a UI thread for cancel, a network thread for completion); a compare-and-set guarantees that exactly one terminal callback wins even if two race. Another option the code hints at is dropping the listener from the registry after the first outcome so that later lookups return null, but that only stops forwarding: reporting does not depend on the lookup result at all, so duplicate reports would remain. It would also reach into the registry's API from here. Keeping the guard local covers both forwarding and reporting.

`onComplete` and `onCancel` simply return before the lookup when `acceptOutcome()` is false. `onError` is different because it also logs. The logging of the error message and the solution hint is diagnostic, and an error arriving after a success is exactly the kind of thing someone debugging wants to see. So in `onError` I compute `accepted` once at the top, forward only if accepted, always log as today, and report only if accepted, a context exists and the error is non-null. The order of forward, log, report stays as it is now.

`onStart` is untouched. It is not an outcome, it is never reported, and gating it would make the flag mean something broader than its name says.

Edge cases: a null error still counts as the request's outcome when the flag is on. The listener did receive `onError` for it, so a later completion should not also be forwarded, even though no "fail" report was sent for the null error. I update the comment next to the report condition to say this. Another edge case is a null listener from the registry: with the flag on, the first terminal callback still consumes the slot even if nothing was forwarded, because its report still goes out, and a second report would be the duplicate we are avoiding. With the flag off, `acceptOutcome` always returns true without touching the atomic, so the behaviour is exactly what it is now.

Take the existing test sequence on an adapter built as `DelegatingAuthListener(registry, 7, "login")`. Under the present lines and with the three-argument constructor after the change: `onComplete(null, 1, {uid=u0})` forwards and reports "success" with that map, `onComplete(null, 2, {uid=u1})` forwards and reports "success" again, `onCancel(null, 3)` forwards and reports "cancel", and `onError(null, 4, IllegalStateException("denied"))` forwards, logs "denied" and the hint, and reports "fail" with message "denied". If the same sequence runs against an adapter built with `singleOutcome` true: only the first completion with uid u0 is forwarded and reported. The second completion and the cancel do nothing. The error logs "denied" and the hint but is neither forwarded nor reported.

The header comment describes the adapter's contract, so I add a sentence explaining the single-outcome option and that a dropped error is still logged. Nothing else in the file needs to change apart from the import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. With the flag off, every callback is forwarded and reported, as in the sequence above. With the flag on, only the first terminal callback reaches the registered listener and `AuthEventReporter`. A dropped error still produces the log lines. And a null error with the flag on blocks a later completion. It is also worth checking that `onStart` before and after an outcome is forwarded in both modes.

@@ -4,7 +4,9 @@
  * outcome through AuthEventReporter as success, cancel or fail, with the stored event tag. Reports
  * are sent only while AppUtils has a context, and the forwarded call comes before the report.
  * Start events are forwarded but not reported. Errors are also logged with the debug solution
- * hint.
+ * hint. Callers may ask for a single outcome per request: then only the first of complete,
+ * cancel or error is forwarded and reported, and later ones are dropped (a dropped error is
+ * still logged).
  */
 package social.auth.listener;
 
@@ -18,6 +20,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Forwards auth callbacks to the registered listener and reports the outcome.
 public class DelegatingAuthListener implements UMAuthListener {
@@ -28,11 +31,28 @@
      */
     public final int requestId;
     public final String eventTag;
+    /**
+     * When true, only the first of onComplete, onCancel and onError is forwarded and reported;
+     * later terminal callbacks for this request are dropped.
+     */
+    public final boolean singleOutcome;
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public DelegatingAuthListener(AuthCallbackRegistry owner, int requestId, String eventTag) {
+        this(owner, requestId, eventTag, false);
+    }
+
+    public DelegatingAuthListener(AuthCallbackRegistry owner, int requestId, String eventTag,
+            boolean singleOutcome) {
         this.owner = owner;
         this.requestId = requestId;
         this.eventTag = eventTag;
+        this.singleOutcome = singleOutcome;
+    }
+
+    // Returns whether this terminal callback should be forwarded and reported.
+    private boolean acceptOutcome() {
+        return !singleOutcome || outcomeDelivered.compareAndSet(false, true);
     }
 
     @Override
@@ -45,6 +65,9 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> extras) {
+        if (!acceptOutcome()) {
+            return;
+        }
         UMAuthListener listener = owner.getListener(requestId);
         if (listener != null) {
             listener.onComplete(platform, action, extras);
@@ -56,6 +79,9 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+        if (!acceptOutcome()) {
+            return;
+        }
         UMAuthListener listener = owner.getListener(requestId);
         if (listener != null) {
             listener.onCancel(platform, action);
@@ -67,9 +93,13 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable error) {
-        UMAuthListener listener = owner.getListener(requestId);
-        if (listener != null) {
-            listener.onError(platform, action, error);
+        // A dropped error is still logged below, but neither forwarded nor reported.
+        boolean accepted = acceptOutcome();
+        if (accepted) {
+            UMAuthListener listener = owner.getListener(requestId);
+            if (listener != null) {
+                listener.onError(platform, action, error);
+            }
         }
         if (error != null) {
             Logger.log(error.getMessage());
@@ -79,8 +109,8 @@
             Logger.log("解决方案--" + DebugInfo.solutionHint);
         }
         // A null error is logged with the hint but never reported, since the fail report carries
-        // the error's message.
-        if (AppUtils.getContext() != null && error != null) {
+        // the error's message. With singleOutcome it still counts as the request's outcome.
+        if (accepted && AppUtils.getContext() != null && error != null) {
             AuthEventReporter.report(AppUtils.getContext(), platform, "fail", error.getMessage(), eventTag, null);
         }
     }
